The "inbox-view" action is only offered when an object's first file ends in ".txt". Reports that programs write as ".csv" or ".log" files are plain text too, and the inbox viewer could show them, but the action stays hidden for them. The action should also be offered for these plain-text extensions, with case still ignored, while every other file type stays excluded.

Today the "inbox-view" branch of `specialCheck` gets the first file of the object. It finds the last dot in the file name and takes the substring from that dot onward. It then offers the action only if that substring equals ".txt", ignoring case. A name with no dot is rejected before the comparison. So the only gap is the single hard-coded extension. "report.csv" yields ".csv" and the action is disabled, even though a CSV or log file is as readable in a text view as a ".txt" file. Programs often write their output under those names.

I want the accepted extensions in one place rather than as more `||` clauses in the return statement. A private static array next to the `INBOXVIEW` constant does that, and the check becomes a short loop that returns true on the first case-insensitive match and false otherwise. I use an indexed loop over a plain array because the file already uses pre-generics idioms such as the raw `(List)` cast, and a loop like that needs no new import. I considered a set lookup on a lower-cased extension, but with three entries it adds imports and locale questions for no gain. `equalsIgnoreCase` keeps the current case handling exactly. I keep the extensions to ".txt", ".csv" and ".log", the common plain-text outputs, rather than guessing at more.

Everything around the comparison stays as it is. Only the first file is examined, a failure reading the files still disables the action, and the last dot is still used, so a name without a dot still returns false before the loop is reached. The existing comment about "out.log.TXT" giving ".TXT" is still accurate. The comment that says "Enable on "*.txt" files" becomes false, so I reword it. The file's header comment says inbox-view needs a ".txt" extension, and the javadoc on `INBOXVIEW` talks of a txt file, so both get updated to match. The "viewlast" branch, `getTargetID` and the fall-through to the superclass are untouched.

Some examples show the difference. "report.csv" gives ".csv": today the comparison with ".txt" fails and the action is hidden; with the new check it matches the second entry and the action is offered. "run.txt.log" gives ".log", so it is hidden today and offered afterwards. "out.log.TXT" gives ".TXT" and passes both before and after. "data.xml" gives ".xml", and "README" hits the -1 case, so both stay rejected.

A test should pin down that ".txt", ".csv" and ".log" pass in mixed case, such as "A.CSV" and "b.Log". It should also check that an unlisted extension like ".xml" and a dotless name are still rejected. A last case should show that only the final dot counts: "x.csv.bak" is rejected even though ".csv" appears inside the name.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each desktop action on an info object, whether the action is offered and which
  * object ID it acts on. "viewlast" needs a last successful instance and then targets that
- * instance, "inbox-view" needs the object's first file to have a ".txt" extension, and any other
- * action is left to the superclass.
+ * instance, "inbox-view" needs the object's first file to have a plain-text extension (".txt",
+ * ".csv" or ".log", in any case), and any other action is left to the superclass.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.program;
 
@@ -26,9 +26,15 @@
     private static final String VIEWLAST = "viewlast";
 
     /**
-     * Resource name for viewing a txt file in inbox.
+     * Resource name for viewing a plain-text file in inbox.
      */
     private static final String INBOXVIEW = "inbox-view";
+
+    /**
+     * File extensions, compared without regard to case, that the inbox viewer can display as
+     * plain text.
+     */
+    private static final String[] INBOX_TEXT_EXTENSIONS = { ".txt", ".csv", ".log" };
 
     /**
      * Overrides AbstractPluginHelper.specialCheck.
@@ -55,9 +61,14 @@
             if (index == -1) {
                 return false;
             }
-            // Enable on "*.txt" files
+            // Enable on plain-text files such as "*.txt", "*.csv" and "*.log"
             String extension = filename.substring(index);
-            return extension.equalsIgnoreCase(".txt");
+            for (int i = 0; i < INBOX_TEXT_EXTENSIONS.length; i++) {
+                if (extension.equalsIgnoreCase(INBOX_TEXT_EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return super.specialCheck(action, session, iStore, object);
         }
